On the sleep scene screen, the rows appear in whatever order the detail replies happen to come back. The same device can therefore list its scenes differently each time the screen loads, or after a scene is edited, and a user may tap the wrong row. Rows should always follow the order of the device's scene list, including when some details fail to load.

Each detail reply is parsed and posted to mHandler, and the success case in handleMessage puts the bean at the end of mItems with mItems.add(timingInfo). The comment there admits that a position in mItems need not match the same index in scenes. Since mItems is the list the adapter shows, the order of rows on screen is the order in which the network answered. Nothing about the scenes themselves decides it, so the layout the user remembers can change between two loads of identical data.

The list in scenes already has a fixed order for a given load, so I want the rows to follow it. The simplest point to do this is where the bean enters mItems: find the index of its scene in scenes, then walk back from the end of mItems past every row that belongs to a later scene and insert there. I prefer that to sorting once all replies are in, because completion can be reached by a success or by a failure, and both would need the sort. Firing the requests one after another would also give a stable order, but loading would take longer. The list is small and there is one insertion per reply, so a linear search is enough.

Take scenes with ids a, b and c whose replies arrive as c, a, b. Today mItems ends as c, a, b. With ordered insertion it goes from c to a, c and then to a, b, c. If the request for b fails and the others arrive as c, a, today's list is c, a and the new one is a, c. The gap does no harm, because only the relative order of the scene indexes matters.

The match compares the bean's scene id, taken through String.valueOf, with each scene's getId. A bean whose id is in no scene gets scenes.size() as its index, so it lands after the known ones, and several such beans keep their arrival order because the walk stops at an equal index. A bean that parsed to null is treated the same way, so it is still added as it is today. When scenes is empty every index is zero and the bean goes to the end, just as now, before the early return skips the view updates. mItems is still changed in place, which probably matters to the adapter holding it. Earlier rows can now shift while replies are coming in, so it is worth checking that no row action relies on a position taken in the middle of a round.

Four comments speak of appending and have to be reworded along with the insertion. A test should deliver replies for three scenes in several orders and expect the scene order each time, then repeat with one failed reply, and finally check that a bean with an unknown id comes last.

@@ -2,7 +2,7 @@
  * Lists the timed sleep scenes bound to one device and lets the user switch them on or off, open
  * them, create new ones or delete them. Loading runs in two stages: getSleepData fetches the scene
  * list into scenes, then getSleepTimingInfo sends one detail request per scene. Each reply reaches
- * handleMessage through mHandler and is appended to mItems, the list the adapter shows.
+ * handleMessage through mHandler and is put in scene order into mItems, the list the adapter shows.
  * mDeviceInfo must be read from the intent in initView before any request, since every request
  * sends its device id. Creating and editing both open the add-timing page for a result, and
  * onActivityResult then reloads either everything or only the details.
@@ -169,7 +169,7 @@
                 params.put("sceneId", scenes.get(i).getId());
                 params.put("idType",ID_TYPE);
                 // The parsed reply is posted to mHandler rather than added here; handleMessage
-                // appends it and decides when every reply is in.
+                // adds it in scene order and decides when every reply is in.
                 mPresenter.getSleepTimingInfo(params, new ILCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -202,11 +202,11 @@
         switch (msg.what) {
             case HANDLER_MSG_SUCCEED_CODE:
                 SleepTimingInfoBean timingInfo = (SleepTimingInfoBean) msg.obj;
-                // Items are appended in the order their replies arrive, so a position in mItems
-                // need not match the same index in scenes.
-                mItems.add(timingInfo);
-
-                // The item has already been appended; this return only skips the view updates.
+                // Replies arrive in any order, but the rows follow the order of scenes. A failed
+                // detail leaves a gap, so a position in mItems need not equal the scene's index.
+                addInSceneOrder(timingInfo);
+
+                // The item has already been added; this return only skips the view updates.
                 if (scenes.isEmpty())
                 {
                     return;
@@ -244,6 +244,35 @@
     }
 
     /**
+     * 按场景列表的顺序插入场景详细信息
+     */
+    private void addInSceneOrder(SleepTimingInfoBean timingInfo) {
+        int order = sceneIndexOf(timingInfo);
+        int position = mItems.size();
+        // Steps back over the rows of later scenes; rows with an equal index keep arrival order.
+        while (position > 0 && sceneIndexOf(mItems.get(position - 1)) > order) {
+            position--;
+        }
+        mItems.add(position, timingInfo);
+    }
+
+    /**
+     * Returns scenes.size() when no scene matches, which places such a row after the known ones.
+     */
+    private int sceneIndexOf(SleepTimingInfoBean timingInfo) {
+        if (timingInfo == null) {
+            return scenes.size();
+        }
+        String id = String.valueOf(timingInfo.getSceneId());
+        for (int i = 0; i < scenes.size(); i++) {
+            if (id.equals(scenes.get(i).getId())) {
+                return i;
+            }
+        }
+        return scenes.size();
+    }
+
+    /**
      * 判断是否有数据是显示空状态图
      */
     private void emptyDataUI() {
